The cart divider only ever draws lines under rows, so the first row of the cart has nothing above it. When the list sits directly under other content, the top of the cart has no visual edge. The bottom dividers make that edge obvious everywhere else.

Screens should be able to opt into a matching line above the first row. It should use the same colour, thickness, side padding and fade-with-the-row behaviour as the other dividers, and space should be reserved for it so it never overlaps the row. Screens that do not opt in must look exactly as they do now.

Today the decoration works on the bottom edge only. In getItemOffsets every row whose adapter position is below state.getItemCount() gets an inset of (int) paint.getStrokeWidth() at the bottom, and nothing at the top. In onDraw a line is drawn at child.getBottom() plus the thickness plus the row's translation. The line is skipped for alert rows and for the last childrenWithNoDivider attached children. Nothing in either method looks at the top edge of any row, so the first item of the cart never has a line above it.

The need is a real gap in what this class does, not a bug in the existing lines. The cart list is probably placed under a header or summary on the screens that use it. Without a top edge, the first row blends into whatever is above it, while every other row boundary is marked. The current caller builds the decoration with the grey_6 colour and a padding of 15, and only toggles removeDividerForLastChildren between 1 and 2. So the new behaviour has to be opt-in and default to off, or that screen would change.

One alternative the code suggests is to reuse the existing loop in onDraw and draw a second line for the child at position 0 while iterating. That loop only runs up to parent.getChildCount() - childrenWithNoDivider. When the cart is short and the last-children setting is 1 or 2, the first row may be exactly one of the children that loop never visits. The top line would then disappear depending on a setting that has nothing to do with it. I therefore keep the top line in its own small helper that scans all attached children and stops at the one whose getChildAdapterPosition is 0. If the first item is scrolled off screen, no child matches and nothing is drawn, which is correct.

Another alternative is a constructor flag. The only caller constructs the decoration once and then adjusts it through a setter. So a setter, setDrawTopDivider, matches the existing style and leaves the constructor signature alone. I add a matching isDrawTopDivider getter so a screen can read the state back. The field defaults to false.

Reserving space needs care. In getItemOffsets I compute the thickness once. For position 0, with the option on, I also set outRect.top to that thickness; the bottom inset stays as it was. A row whose layout params report no position gets -1. That is not 0, so it keeps the existing bottom-only inset, and items at or past the item count still get an empty rect. Because offsets are only recomputed on layout, toggling the option after the list is laid out does not move rows until the next layout pass. That differs from removeDividerForLastChildren, which only affects drawing. I document it in the setter's comment: callers should invalidate the item decorations after changing it.

For the drawing position I do not mirror the bottom formula literally. The bottom line is centred at bottom + thickness, so half of its stroke lies beyond the reserved inset. Mirroring that above the first row would centre the line at top - thickness. The upper half of the stroke would then fall above the reserved band, and for the very first row that is usually outside the RecyclerView, where it gets clipped. Instead I centre the top line at child.getTop() - thickness / 2f plus the row's translationY, which keeps the whole stroke inside the band reserved for it. Left and right use the same padding (already scaled by density in onDraw) and translationX as the bottom line, so both lines line up horizontally.

The fade follows the existing rule. The paint alpha is set from the stored base alpha times child.getAlpha(), so the top line fades with the first row during animations just like the bottom lines. The bottom loop overwrites the paint alpha for every child it draws, and the helper sets its own value before drawing. So the order of the two does not leak an alpha from one line to another. The helper runs after the loop, only when the option is on.

Alert rows deserve a decision. The bottom line is suppressed for alerts because alerts carry their own margins and styling. The top line, however, marks the edge of the list as a whole, not the boundary between two rows. So I draw it above the first row whether or not that row is an alert, and reserve space for it the same way in both cases. That keeps getItemOffsets and onDraw consistent without having to look up the item type during offset calculation.

Here is a worked example on a density-2 screen, where the stroke width is 2 px and the thickness is 2. Take the first row, at position 0, laid out with its content 100 px tall. Under the present code its offsets are (0, 0, 0, 2), the row occupies y = 0 to 100, and the only line is centred at y = 102. With the option on, the offsets become (0, 2, 0, 2). The row moves to y = 2 to 102, and a new line is centred at y = 1, covering 0 to 2, while the bottom line is now centred at 104. With the option off, the offsets stay (0, 0, 0, 2) and drawing is identical to today.

A second example covers the interaction with the last-children setting. Suppose only two rows are attached and removeDividerForLastChildren(2) has been called. The existing loop computes a childCount of 0 and draws nothing, as before. With the top option on, the helper still finds the position-0 child and draws the top line, because it does not depend on childrenWithNoDivider.

Tests should pin down a few things. The default offsets must stay unchanged for every position. With the option on, position 0 must get a top inset equal to the truncated stroke width and other positions must get none. The top line must be drawn even when childrenWithNoDivider is at least the child count. Nothing must be drawn above when the position-0 row is not attached. The line's alpha must track the first row's alpha. The class comment must also change, since it currently describes only the line under rows.

@@ -16,13 +16,15 @@
 
 /**
  * Draws a 1dp line under cart rows and reserves that height below each row. Alert rows and the
- * last childrenWithNoDivider attached children get no line.
+ * last childrenWithNoDivider attached children get no line. Optionally a line of the same style
+ * is drawn above the first adapter row, with that height reserved above it.
  */
 public class CartDividerDecoration extends RecyclerView.ItemDecoration {
   private final Paint paint;
   private final int padding;
   private final int alpha;
   private int childrenWithNoDivider = 1;
+  private boolean drawTopDivider = false;
 
   public CartDividerDecoration(Context context, @ColorInt int dividerColor, int padding) {
     this.padding = padding;
@@ -45,7 +47,10 @@
     if (position < state.getItemCount()) {
       // The inset equals the stroke width cast to int, so it matches the line thickness used in
       // onDraw.
-      outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+      int dividerThickness = (int) paint.getStrokeWidth();
+      // The first row also gets room above it when the top line is enabled.
+      int top = drawTopDivider && position == 0 ? dividerThickness : 0;
+      outRect.set(0, top, 0, dividerThickness);
     } else {
       outRect.setEmpty();
     }
@@ -92,6 +97,27 @@
         c.drawLine(left, top, right, top, paint);
       }
     }
+    // Drawn separately so the last-children setting never hides the line above the first row.
+    if (drawTopDivider) {
+      drawTopDivider(c, parent, dividerThickness, padding);
+    }
+  }
+
+  private void drawTopDivider(
+      Canvas c, @NonNull RecyclerView parent, int dividerThickness, float padding) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) != 0) {
+        continue;
+      }
+      paint.setAlpha((int) (this.alpha * child.getAlpha()));
+      // Centred in the band reserved above the row so the whole stroke stays inside it.
+      float top = child.getTop() - dividerThickness / 2f + child.getTranslationY();
+      float left = child.getLeft() + child.getTranslationX() + padding;
+      float right = child.getRight() + child.getTranslationX() - padding;
+      c.drawLine(left, top, right, top, paint);
+      return;
+    }
   }
 
   /**
@@ -100,4 +126,17 @@
   public void removeDividerForLastChildren(int childrenWithNoDivider) {
     this.childrenWithNoDivider = childrenWithNoDivider;
   }
+
+  /**
+   * Enables or disables the line above the first row. It is off by default. The space reserved for
+   * it changes only on the next layout pass, so callers should invalidate the item decorations
+   * after changing it.
+   */
+  public void setDrawTopDivider(boolean drawTopDivider) {
+    this.drawTopDivider = drawTopDivider;
+  }
+
+  public boolean isDrawTopDivider() {
+    return drawTopDivider;
+  }
 }
